On the account settings screen, a tap made before the signed-in user has loaded is mishandled. Resetting the friend code does nothing at all, and changing the name opens the next screen with an empty user id. Such a tap should be held until the user arrives and then carried out for that user, with the screen marked as loading meanwhile. If no user arrives within five seconds, it should behave as it does today. Leaving the screen must drop the held tap, and further name or reset taps during the wait are ignored.

The screen's two user-dependent actions both read `loggedUser.value` once, at the moment of the tap. That flow starts as null and is filled by the collection of `observeUser()` started in `init`, so there is a window after the ViewModel is created in which the value is still null. The comment on `loggedUser` states the consequence openly: a reset does nothing and change-name navigates without a user id. Neither outcome tells the person that the tap came too early.

The two actions fail differently. `onResetFriendCode` goes through `loggedUser.value?.let`, so with a null user the whole body is skipped and no repository call is made. `onNavigateChangeName` uses `loggedUser.value?.uuid ?: ""`, so it still navigates, but the route carries an empty id. The cause is the same in both cases: a single read of a value that is expected to arrive a little later. I therefore want one mechanism that serves both actions rather than two special cases.

I put that mechanism in a private function, `withLoggedUser`, which takes an action accepting a nullable user. If the user is already known, it calls the action directly in the same call, so the ordinary case gains no coroutine and no loading state. If the user is null, it launches a coroutine in `viewModelScope` that waits for the first non-null value of `loggedUser` and then runs the action with it. The action still accepts null, because each caller has its own answer for the case where no user turns up.

The wait needs an upper bound. Without one, a user flow that never emits would leave the screen marked as loading forever, which is worse than the present behaviour. I use `withTimeoutOrNull` with 5,000 milliseconds, held in a named constant. When it returns null, change-name falls back to the empty id and a reset returns without doing anything, so the existing fallbacks survive and only come later. Five seconds is a judgement: long enough for a slow first emission, short enough that the screen does not appear stuck.

While the wait runs, I set the `isLoading` flag, which the ViewModel already updates elsewhere, so the tap gets a visible reaction. I clear the flag in a `finally` block, so it goes back to false whether the user arrives, the time runs out or the wait is cancelled. It has to be cleared before the action runs, because change-name probably leaves this ViewModel on the back stack, and coming back to a screen that still claims to be loading would be wrong. A reset can then drive the flag itself from the repository's results.

Take a user whose uuid is "u-42" and who arrives 300 milliseconds after the tap on change-name. Under the present lines, `buildRoute` gets `userId = ""` immediately, and the later arrival makes no difference. Under the new lines, `isLoading` is true for those 300 milliseconds, then becomes false, and `buildRoute` gets `userId = "u-42"`. For a reset with the same timing, `observeUserCode` is never called today, whereas afterwards it is called once with that user.

A held action must not outlive the person's interest in it. Suppose someone taps change-name, sees nothing open yet and goes back. If the user arrives before the ViewModel is cleared, the held action would push a new screen after the person has left. For that reason `popBackStack` cancels the wait before forwarding to the navigator. `navigateTo` does the same, because a reset that starts after another screen has opened could act on navigation while that other screen is in front. The comment on `navigator`, which says that the overrides just forward, has to mention this.

That cancellation raises one question, since the change-name action itself calls `navigateTo` from inside the waiting coroutine. I set `userWait` to null before running the action, so the action does not cancel the coroutine it is running in. If the wait is cancelled from outside, the field keeps a cancelled job, and the `isActive` check treats that as free. A later tap can therefore start a fresh wait.

Repeated taps during the wait also need a rule. I ignore them, so the first request stands. Queuing them could run a reset and open the name screen one after the other, and replacing the earlier one would quietly discard something the person asked for. The loading flag probably disables the menu anyway, which makes this a safeguard rather than a common path. The comment about every call launching a separate collection is no longer exact, because a call may now be ignored or time out, so I reword it to speak of calls that have a user.

Two alternatives look simpler but do not fit as well. Disabling both entries until the user is known would need another value in the UI state that the screen receives, which reaches beyond this class. Reporting the early tap through a new kind of `Event` would touch a sealed class, and any exhaustive `when` over it elsewhere would stop compiling. Holding the tap inside the ViewModel avoids both. The constructor keeps its two parameters, so the factory that builds this class needs no change.

Tests should use a controllable user flow and virtual time. They should pin down that a known user triggers the action at once without `isLoading` becoming true; that a late user triggers it exactly once with the right uuid; and that after five seconds change-name navigates with the empty id while a reset leaves the repository untouched, with `isLoading` back to false in both cases. One more case should go back during the wait, then deliver the user, and check that no further navigation event and no repository call follow.

@@ -12,6 +12,10 @@
 import auth.user.AuthUserService
 import app.friends.data.UserCodeRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.filterIsInstance
@@ -31,7 +35,8 @@
     authUserService: AuthUserService,
 ) : BaseViewModel<UserAccountSettingsViewModel.Event>(), NavigationHost {
     /**
-     * Each of the four `NavigationHost` overrides below just forwards to this sender.
+     * Each of the four `NavigationHost` overrides below forwards to this sender. `popBackStack` and
+     * `navigateTo` first drop a request that is still waiting for the user.
      */
     private val navigator = NavEventSender()
 
@@ -40,10 +45,15 @@
     }
 
     /**
-     * This stays null until `observeUser` first emits. While it is null, a reset does nothing and
-     * change-name navigates without a user id.
+     * This stays null until `observeUser` first emits. While it is null, a reset or change-name
+     * request waits for it in `withLoggedUser`.
      */
     private val loggedUser = MutableStateFlow<LoggedUser?>(null)
+
+    /**
+     * The request that is waiting for `loggedUser`, if there is one.
+     */
+    private var userWait: Job? = null
 
     init {
         authUserService.observeUser()
@@ -65,7 +75,10 @@
     )
 
     private fun onNavigateChangeName() {
-        navigateTo(AddNameRoute.buildRoute(userId = loggedUser.value?.uuid ?: "", editPicture = false), false)
+        // Without a user in time, this still navigates, with an empty user id.
+        withLoggedUser { user ->
+            navigateTo(AddNameRoute.buildRoute(userId = user?.uuid ?: "", editPicture = false), false)
+        }
     }
 
     private fun onNavigateChangePicture() {
@@ -73,9 +86,11 @@
     }
 
     private fun onResetFriendCode() {
-        // Every call launches a separate collection in `viewModelScope` that keeps running until
-        // the ViewModel is cleared.
-        loggedUser.value?.let { user ->
+        // Every call that gets a user launches a separate collection in `viewModelScope` that keeps
+        // running until the ViewModel is cleared.
+        withLoggedUser { user ->
+            // No user arrived in time, so there is no code to reset.
+            if (user == null) return@withLoggedUser
             userCodeRepository.observeUserCode(user).onEach { resource ->
                 when (resource) {
                     // `Loading` disables the menu. `Error` only re-enables it and sends no event.
@@ -93,7 +108,37 @@
         }
     }
 
+    /**
+     * Runs `action` at once if the user is known. Otherwise it waits for the user and then runs
+     * `action`, passing null if none arrives in time. Only one request waits at a time, and further
+     * ones are ignored until it is done.
+     */
+    private fun withLoggedUser(action: (LoggedUser?) -> Unit) {
+        val user = loggedUser.value
+        if (user != null) {
+            action(user)
+            return
+        }
+        if (userWait?.isActive == true) return
+        userWait = viewModelScope.launch {
+            val loadedUser = awaitLoggedUser()
+            // Cleared first, so that navigating from `action` does not cancel this coroutine.
+            userWait = null
+            action(loadedUser)
+        }
+    }
+
+    private suspend fun awaitLoggedUser(): LoggedUser? {
+        isLoading.update { true }
+        return try {
+            withTimeoutOrNull(USER_WAIT_MILLIS) { loggedUser.first { it != null } }
+        } finally {
+            isLoading.update { false }
+        }
+    }
+
     override fun popBackStack(route: String?, inclusive: Boolean) {
+        userWait?.cancel()
         navigator.popBackStack(route, inclusive)
     }
 
@@ -105,6 +150,14 @@
     }
 
     override fun navigateTo(route: String, popUpToStart: Boolean) {
+        userWait?.cancel()
         navigator.navigateTo(route, popUpToStart)
     }
+
+    private companion object {
+        /**
+         * How long a request waits for the signed-in user before it goes on without one.
+         */
+        const val USER_WAIT_MILLIS = 5_000L
+    }
 }
